Every time the station table result handler is called directly with a scope and a continuation, it first builds a complete second copy of itself and runs that copy, although the copy holds the same result and the same facade. Direct calls should apply the captured result without that extra object, since this runs for each load delivered this way and the copy is thrown away at once. What ends up in the facade, the returned value and the rejection of wrongly typed arguments must stay as they are, and starting the handler through a created continuation must keep working.

The waste sits in invoke. It casts its two arguments, hands them to create, and create constructs a new StationTableResultHandler from this.result and this.viewModel plus the continuation. Then invokeSuspend runs once on that new object with Unit, and the object is garbage as soon as the call returns. The receiver already holds the two values the work needs, so a direct call pays for a constructor run, including the superclass constructor, and gets nothing new for it.

A copy per start makes sense for a body that suspends, because such a body has to remember where it stopped and which continuation to resume. This one does neither. It reads the result and the facade into locals, takes one of two branches, writes to the facade and returns Unit.INSTANCE. The given continuation is passed to the copy's constructor and this body never resumes it. That makes the receiver itself a safe place to run the work, even if the same handler is invoked more than once, because no progress is kept on the instance between calls.

The plan is to give the work its own private method, applyResult, and have both entry points call it. invokeSuspend keeps its throwOnFailure check in front, since there the argument can be a real failure from a resumed coroutine. invoke always passes Unit today, which is not a failure, so that check has nothing to catch on the direct route and can be left out. I could instead let invoke call this.invokeSuspend(Unit.INSTANCE), which is shorter, but it would run a check whose answer is fixed and would blur the difference between starting directly and being resumed. Keeping one shared instance in a field would be worse, as each handler is tied to its own result.

create has to stay exactly as it is. A coroutine that goes through a dispatcher is probably started by calling create and resuming what comes back, and there the new object really is the continuation that gets resumed. So the saving applies to direct calls only, and I want the comment on create to say so; otherwise a later reader may wonder why invoke no longer uses it. The gain is modest, one short-lived object and its constructor chain per direct call, but it costs no extra state and no new rules for callers.

Take a handler whose result is a loaded table, invoked with a valid scope and continuation. Today create yields a second handler with the same table and facade, and that one finds a null exception and enters the success branch. Afterwards the first handler finds the same null exception and enters the same branch, with no second handler built. Now take a result that wraps an IOException. Both before and after, the exception is formatted through ErrorMessageFormatter, the text goes into titleState, loadState becomes LoadState.ERROR, and the caller receives Unit.INSTANCE.

The casts need some care. At present a first argument that is not a CoroutineScope2, or a second one that is not a Continuation, fails with a ClassCastException before anything reaches the facade. If I simply dropped the arguments, such a call would quietly succeed. I therefore keep both casts, in the same order and ahead of applyResult, even though the values are not used afterwards. They allocate nothing, and null still passes through them as it does through the present ones.

A test should call invoke on handlers with a table and with a failure and compare the facade's states with those reached by calling create and then invokeSuspend with Unit. It should also pin that a wrongly typed scope or continuation throws and leaves the facade untouched, that invoking one handler twice gives the same states both times, and that invokeSuspend still rethrows when it is given a failure. One thing still to be checked is the superclass constructor: it probably only stores the continuation and its context, so skipping it on the direct route should have no visible effect.

@@ -20,18 +20,23 @@
         this.viewModel = stationTableFacade;
     }
 
-    // Builds a new instance with the same result and facade, bound to the given continuation.
+    // Builds a new instance with the same result and facade, bound to the given continuation. This
+    // serves starts that resume the returned continuation; a direct call through invoke needs no
+    // copy.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new StationTableResultHandler(this.result, this.viewModel, (Continuation) continuation);
     }
 
-    // Casts the scope argument, then runs the new instance at once with Unit.
+    // Applies the result on this instance. The body never suspends, so the continuation is never
+    // resumed and no instance bound to it is needed. Both arguments are cast only to reject wrong
+    // types before the facade is touched.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        StationTableResultHandler stationTableResultHandler = (StationTableResultHandler) (Object) create((CoroutineScope2) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return stationTableResultHandler.invokeSuspend(unit);
+        CoroutineScope2 coroutineScope = (CoroutineScope2) obj;
+        Continuation<?> continuation = (Continuation<?>) obj2;
+        applyResult();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -39,6 +44,13 @@
         // Rethrows if the coroutine resumed with a failure, before the captured result is
         // examined.
         ResultKt.throwOnFailure(obj);
+        applyResult();
+        return Unit.INSTANCE;
+    }
+
+    // Writes the captured result into the facade. This must not suspend or keep progress in fields
+    // of this instance, because invoke runs it without making a copy first.
+    private void applyResult() {
         Object obj2 = this.result;
         Throwable exception = Result2.exceptionOrNull(obj2);
         StationTableFacade stationTableFacade = this.viewModel;
@@ -60,6 +72,5 @@
             stationTableFacade.titleState.setValue(formatErrorForOutput);
             stationTableFacade.loadState.setValue(LoadState.ERROR);
         }
-        return Unit.INSTANCE;
     }
 }
